The voting list never refreshes songs that are already on screen. When a page is loaded again, songs the list already shows are skipped, so their progress and success state stay stale even after votes move them. A song that appears twice in one batch, or twice in the initial list, is also shown twice. The list should keep its append-only order and positions, but update the data of songs it already shows and redraw only the rows whose progress or success state really changed. Each song should appear only once. An update with nothing new should announce no insertion.

Right now `update` walks the incoming list and keeps only songs for which `currentList.contains(song)` is false. It appends those songs and announces them with `notifyItemRangeInserted` starting at the old size. The inline comment says plainly that songs already shown keep their old data. A song repeated inside `update` is added once for every copy, because only `currentList` is checked. The constructor copies the initial list with `new ArrayList<>(songForVotesList)`, so duplicates there survive too.

The first problem is that `onBindViewHolder` binds each row from `songForVotes.getProgress()` and `songForVotes.isSuccessSongCount()`. Those are exactly the values that change while voting runs. The view model calls `update` with `mapSongs.get(currentPage)`, so it probably passes a fresh copy of the same songs on a reload. Those fresh copies are thrown away, and the rows show whatever progress they had when first inserted. The second problem is duplicates. `equals` is already the identity of a song here, so showing one song twice is wrong, both for a later batch and for the list handed to the constructor by the search path.

One fix the code hints at is to give up on appending and call `notifyDataSetChanged` after rebuilding the list, as `refresh` does. That would lose the cheap range insert and rebind every row for every page load, and a paged list can get long. Another option is to drop songs missing from the update, but pages arrive one at a time and the adapter must keep earlier pages. So I keep the append-only shape. Songs already shown are matched with `currentList.indexOf(song)`, which uses the same `equals` as `contains` did. The stored entry at that position is replaced with the new object, and `notifyItemChanged` fires only for that position. I keep the positions stable and insert only at the end.

To avoid needless rebinds, I compare the shown entry with the incoming one in a small private helper. It checks the two things the row actually displays from the model beyond identity: `getProgress()` and `isSuccessSongCount()`. I compare progress with `Objects.equals`, so the check works whatever type `getProgress` returns, primitive or boxed, and that needs the `java.util.Objects` import. The entry is replaced even when nothing visible changed. Later binds then use the newest object, and rows whose displayed values are the same are not redrawn.

Deduplication inside a batch uses `newItems.indexOf(song)`. The first copy fixes the song's place among the new items, and a later copy replaces its data, so the last copy wins. For a song that is already shown and repeated in the batch, each copy replaces the entry in turn. Each copy is compared with the one before it, so the last copy wins there too. The constructor gets the same rule: it builds `currentList` by adding each song only if it is not already there. It does not notify, because nothing is attached yet.

Finally, when no new songs remain, `update` now returns before the insert notification instead of announcing a range of size 0. That range was a no-op, so observers see nothing different, but the comment that described it as a zero-size range has to change. The header comment needs the same care. It still says the adapter only ever grows by appending, which stays true, but it must now mention that shown rows are refreshed and that a song appears only once.

Here is an example. Ten songs are shown, and song A at position 3 has some progress P1 and success false. An `update` arrives with A at progress P2, then B, B, C. Today A is skipped and row 3 keeps P1. B is appended twice along with C, positions 10 to 12 are announced, and the list holds 13 rows. With the new lines, position 3 holds the new A and `notifyItemChanged(3)` fires. B is appended once and C after it, positions 10 and 11 are announced, and the list holds 12 rows. If instead the update repeats only the ten shown songs with unchanged values, today an empty range is announced. Now every entry is swapped for its new copy and no notification fires at all.

There is one edge case. If a caller mutates the very same object that is already shown and passes it back, the shown and incoming entries are identical, so no change is detected and no rebind happens. That is no worse than today, where the row also stayed stale. It seems unlikely in any case, since pages are probably rebuilt from fresh data. Nothing about `refresh`, `getItemCount`, or view holder creation changes, and the public signatures stay as they are, so both construction paths and the `update` and `refresh` calls compile unchanged.

A test should pin down four things. A changed progress or success flag on a shown song produces exactly one item-changed notification at its position and nothing for unchanged songs. Duplicates within a batch or within the constructor list yield one row. New songs still land after all existing ones in input order. An update with no new songs leaves the count unchanged and announces no insertion.

@@ -1,8 +1,9 @@
 /*
  * Supplies voting cards to a RecyclerView and only ever grows by appending: update adds the songs
- * not already shown and announces them as a range inserted at the end, while refresh empties the
- * list. Each row is bound with its song, the song's progress and success flag, and the shared
- * ISongCallback.
+ * not already shown and announces them as a range inserted at the end, and rebinds the rows of
+ * songs already shown whose progress or success flag changed, while refresh empties the list.
+ * Each song appears only once. Each row is bound with its song, the song's progress and success
+ * flag, and the shared ISongCallback.
  */
 package ru.sollenix.vocaberry.view.voting.adpters;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.sollenix.vocaberry.sharedlibrary.R;
 import ru.sollenix.vocaberry.view.voting.interfaces.ISongCallback;
@@ -29,22 +31,43 @@
     private ISongCallback iSongCallback;
 
     public VoteForSongsAdapter(List<SongForVotes> songForVotesList, ISongCallback iSongCallback) {
-        currentList = new ArrayList<>(songForVotesList);
+        currentList = new ArrayList<>();
+        for (SongForVotes song : songForVotesList) {
+            if (!currentList.contains(song)) {
+                currentList.add(song);
+            }
+        }
         this.iSongCallback = iSongCallback;
     }
 
     public void update(List<SongForVotes> update) {
-        // contains uses SongForVotes.equals, so songs already shown keep their old data and
-        // position, and new songs go after all existing ones in the given order. A song repeated
-        // inside update is added each time, because only currentList is checked.
+        // Songs are matched with SongForVotes.equals. A song already shown keeps its position, but
+        // its entry is replaced by the new one and its row is rebound if its progress or success
+        // flag differs. New songs go after all existing ones in the given order; a song repeated
+        // inside update is added only once, the last copy providing its data.
         List<SongForVotes> newItems = new ArrayList<>();
         for (SongForVotes song : update) {
-            if (!currentList.contains(song)) {
+            int shownPosition = currentList.indexOf(song);
+            if (shownPosition >= 0) {
+                SongForVotes shown = currentList.get(shownPosition);
+                currentList.set(shownPosition, song);
+                if (hasStateChanged(shown, song)) {
+                    notifyItemChanged(shownPosition);
+                }
+                continue;
+            }
+            int pendingPosition = newItems.indexOf(song);
+            if (pendingPosition >= 0) {
+                newItems.set(pendingPosition, song);
+            } else {
                 newItems.add(song);
             }
         }
         // Example: with 10 songs shown and 3 new ones, rows 10 to 12 are announced as inserted.
-        // With no new songs the range has size 0.
+        // With no new songs nothing is announced.
+        if (newItems.isEmpty()) {
+            return;
+        }
         int startPositionInsert = currentList.size();
         currentList.addAll(newItems);
         notifyItemRangeInserted(startPositionInsert, newItems.size());
@@ -74,4 +97,9 @@
         // All rows disappear at once, so a full change is signalled rather than a range.
         notifyDataSetChanged();
     }
+
+    private boolean hasStateChanged(SongForVotes shown, SongForVotes fresh) {
+        return !Objects.equals(shown.getProgress(), fresh.getProgress())
+                || shown.isSuccessSongCount() != fresh.isSuccessSongCount();
+    }
 }
